Every value in the media info record can be read through a getter except rotation and video codec name, which are reachable only as bare fields. Bean-style tools and getter-based callers therefore silently miss these two values. They should be readable the same way as the other eleven.

The record exposes its thirteen values as public final fields. It also offers a getter for eleven of them, from getAudioDuration and getAverageFps through getHeight and getWidth. The class comment states outright that rotateDegrees and videoCodecName have no getter and are read only through their public fields. That asymmetry is the defect. Java code written in the getter style the rest of the class invites cannot call info.getRotateDegrees() or info.getVideoCodecName(), because neither method exists. Anything that discovers properties by read methods, such as java.beans.Introspector or a bean-oriented serializer, reports height and width but silently drops rotation and codec. For a portrait clip carrying rotateDegrees 90, that means downstream code sees only the stored width and height and loses the information needed to orient them.

One option is to document the field access more loudly and leave the API alone. That keeps the trap in place for anyone reaching for the getter. The cleaner fix is to give the two values the same accessor shape as the others. That means a plain int getter for rotateDegrees and a @Nullable String getter for videoCodecName, both returning the stored field. I place them in the existing alphabetical run, between getHeight and getWidth, so the accessor block stays easy to scan. The fields themselves stay public and unchanged. Kotlin code such as the media-info loader, which constructs the record positionally, and any code already reading the fields keep compiling and behaving exactly as before.

The class comment becomes false once the getters exist, so it has to say that every field has a matching getter. Nothing else changes. equals, hashCode, toString and both constructors already cover all thirteen fields.

A test should build an instance with rotateDegrees 90 and videoCodecName "h264" and check that the two getters return 90 and "h264". It should also build one through the mask constructor with bits 512 and 2048 set, where getRotateDegrees() must return 0 and getVideoCodecName() must return null. Today both calls fail to compile. Afterwards they agree with the public fields in every case.

@@ -2,8 +2,8 @@
  * Immutable record of one media file: overall and audio durations, whether video and audio are
  * present, width and height, file size, optional coded width and height, rotation, average frame
  * rate, codec name and frame count. A second constructor fills omitted optional values from a bit
- * mask. equals, hashCode and toString cover all thirteen fields. rotateDegrees and videoCodecName
- * have no getter and are read only through their public fields.
+ * mask. equals, hashCode and toString cover all thirteen fields. Every value can be read both
+ * through its public final field and through a matching getter.
  */
 package app.ffmpeg;
 
@@ -112,6 +112,15 @@
         return this.height;
     }
 
+    public final int getRotateDegrees() {
+        return this.rotateDegrees;
+    }
+
+    @Nullable
+    public final String getVideoCodecName() {
+        return this.videoCodecName;
+    }
+
     public final int getWidth() {
         return this.width;
     }
